In dual-page mode the first page of a list without a leading PageZero always gets its own group, as a standalone cover. Content with no separate cover looks wrong this way. Magazines that open on a spread and page sets that start mid-issue should pair their first two pages, and every later spread is then off by one. Readers need an opt-out: a way to ask for the first two pages to be paired, either as a setting on an existing page-groups object or when updating it. Today's cover behaviour must stay the default.

In dual mode, the grouping in listToGroups has one special case for the first page. If that page is a PageZero, it is paired with the page after it. Any other first page gets a group of its own through new PageGroup(tmpPage, false). Every later pair is built from that starting point. With four pages and no PageZero the groups are [p0], [p1,p2], [p3]. With five they are [p0], [p1,p2], [p3,p4]. That is right for a printed issue whose front cover stands alone. It is wrong for content that opens on a spread, and nothing a caller can set changes it.

One existing workaround is the PageZero path, which means inserting a synthetic page at the head of the list. That alters the flat page list that getPageByIndex, getPageCount and setPage all work on. A reader also uses mPageList.remove(0) on the page list in some flows, so synthetic entries there are fragile. Preset spreads in mDoublePages are another route, but they bypass pairing entirely, and the caller would have to build every group by hand. A simple boolean on the grouping itself is what the rest of the class suggests, alongside mDualPageMode.

I will add a field that says whether the first page stands alone as a cover. It defaults to true, so every existing constructor and update call produces exactly the groups it produces now. When the field is false, the first page is not a PageZero, and at least two pages exist, the first two pages form one group through the same two-page PageGroup constructor the loop uses. The `totalPageCount > 1` check matters. Without it a one-page list would call pages.get(1), which throws, so a single page still goes alone. The PageZero branch stays first and untouched, so a list starting with PageZero behaves as before whatever the setting.

The index arithmetic after the first group still holds. i is incremented inside the pairing call and then once more, ending at 2 after a pair, just as after a PageZero pair. The loop `while (i < totPages)` and the trailing check `i == totPages` then need no change. Take four pages, cover paired: the first group is [p0,p1], i is 2, and totPages is 3. The loop pairs p2,p3 and leaves i at 4, which is not equal to 3, so nothing trails. The result is [p0,p1], [p2,p3], where today the same input gives [p0], [p1,p2], [p3]. Five pages with the cover paired give [p0,p1], [p2,p3], then i is 4, which equals totPages, so p4 is added alone. Two pages give a single [p0,p1] group.

Reversal happens before either layout is built, because reversePages(pages) runs ahead of the dual-mode branch. So with a reversed list the "first page" is the original last page, and pairing applies from that end. This matches how the standalone cover already behaves on reversed lists, so I will keep it consistent rather than special-case direction.

The setting has no effect in single-page mode, where every page is its own group anyway. It also has no effect when preset mDoublePages exist, because listToGroups returns those spreads as stored. I will say so in the field's comment so nobody expects preset spreads to be regrouped.

Callers need two ways in. One is a getter and setter pair next to isDualPageMode and setDualPageMode. The setter stores the value and rebuilds through refreshGroups, just as setDualPageMode does, so the groups reflect the new choice at once. Like every rebuild, it also performs a pending reversal if one was requested; I will note that in a comment. The other is a four-argument update overload. It stores the cover setting first and then delegates to the existing three-argument update, so the single rebuild that update does uses the new value. The three existing update overloads keep their signatures and leave the setting alone. A reader calling mPageGroups.update(pageGroups.getPageList(), isDPS, false) therefore keeps whatever cover mode was set before.

The copy constructor copies every grouping field and then calls refreshGroups. If the new field were not copied, a copy made for the adapter with new PageGroups(mPageGroups) would fall back to the default. Its groups would then disagree with the original's, and group indices taken from one would point at different spreads in the other. The field must be copied alongside mDualPageMode, before the rebuild.

Two comments become incomplete. One is the comment in getPageByIndex that spells out the dual-mode groups as [p0], [p1,p2], [p3,p4] to show that flat and group indices differ. That example only holds with the default cover, so I will qualify it and add the paired case, where index 3 lies in group 1 rather than 2. The other is the loop comment in listToGroups, which walks through four and five pages. It also assumes the lone cover, and I will extend it with the paired counts. The comment above the first-page branch and the one describing where i points need rewording too, since a pair is no longer only a PageZero pair.

Other lookups need no change. getIndexForPage, isFirstPage, isLastPage and getFirstPageIndex all work on group positions or the flat list, and those stay valid for any grouping. getFirstPage still reads mPageList, which this setting never reorders. The capacity hint for the dual-mode PageGroups stays a hint; pairing the cover only ever produces the same number of groups or one fewer.

A test should pin down several cases. With the default, four pages in dual mode give three groups, [p0], [p1,p2], [p3]. With the cover paired, the same four pages give two groups, [p0,p1], [p2,p3], and five pages give three with p4 alone. With the cover paired, a single page gives one group and raises no error, and a list starting with a PageZero groups exactly as with the default. Toggling the setter on an instance in single-page mode leaves size() unchanged. A copy made with the copy constructor keeps the paired layout.

@@ -47,6 +47,12 @@
     private List<BaseReaderPage> mPageList;
     private boolean mDualPageMode = false;
     /**
+     * Whether, in dual mode, a first page that is not a PageZero stands alone as a cover; when
+     * false and at least two pages exist, the first two pages share a group. Has no effect in
+     * single-page mode or when preset spreads in mDoublePages are used.
+     */
+    private boolean mSingleCoverPage = true;
+    /**
      * Pending reversal request, consumed and reset to false by reversePages(List) during the next
      * rebuild.
      */
@@ -77,6 +83,7 @@
             // this copy; the preset spread lists below are shared references, not copies.
             mPageList = new ArrayList<>(toCopy.getPageList());
             mDualPageMode = toCopy.mDualPageMode;
+            mSingleCoverPage = toCopy.mSingleCoverPage;
             mReverseRequired = toCopy.mReverseRequired;
             mReversed = toCopy.mReversed;
             mDoublePages = toCopy.mDoublePages;
@@ -125,6 +132,20 @@
     // ===========================================================
     // Public Methods
     // ===========================================================
+
+    public void update(List<BaseReaderPage> pageList, boolean dualPageMode, boolean isReversed,
+                       boolean singleCoverPage) {
+        try {
+            // The cover setting is stored first so the single rebuild done by the three-argument
+            // form already uses it.
+            mSingleCoverPage = singleCoverPage;
+            update(pageList, dualPageMode, isReversed);
+        } catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+    }
 
     public void update(List<BaseReaderPage> pageList, boolean dualPageMode, boolean isReversed) {
         try {
@@ -253,9 +274,10 @@
         BaseReaderPage returnPage = null;
         try {
             if (mPageList != null) {
-                // Indexes the flat page list, not the groups: in dual mode without PageZero the
-                // groups are [p0], [p1,p2], [p3,p4], so index 3 lies in group 2. Out of range
-                // gives null.
+                // Indexes the flat page list, not the groups: in dual mode without PageZero and
+                // with a single cover page the groups are [p0], [p1,p2], [p3,p4], so index 3 lies
+                // in group 2; with the cover paired they are [p0,p1], [p2,p3], [p4], so index 3
+                // lies in group 1. Out of range gives null.
                 if (index >= 0 && index < mPageList.size()) {
                     returnPage = mPageList.get(index);
                 }
@@ -399,21 +421,26 @@
                     if (mDualPageMode) {
                         int i = 0;
                         BaseReaderPage tmpPage = pages.get(0);
-                        // A leading PageZero shares a group with the next page; any other first
-                        // page stands alone.
+                        // A leading PageZero shares a group with the next page. Any other first
+                        // page stands alone as a cover unless single cover pages are turned off
+                        // and a second page exists, in which case the first two pages pair.
                         if (tmpPage instanceof PageZero) {
+                            pageGroups.add(new PageGroup(tmpPage, pages.get(++i)));
+                        } else if (!mSingleCoverPage && totalPageCount > 1) {
                             pageGroups.add(new PageGroup(tmpPage, pages.get(++i)));
                         } else {
                             pageGroups.add(new PageGroup(tmpPage, false));
                         }
                         // i now points past the first group: 1 after a lone first page, 2 after a
-                        // PageZero pair.
+                        // pair.
                         i++;
 
                         int totPages = pages.size() - 1;
                         // Pairs pages while two remain. With 4 pages and no PageZero: [p0], then
                         // p1,p2 pair and i becomes 3, which equals totPages, so p3 is added alone;
                         // with 5 pages p3,p4 also pair, i ends at 5 and nothing more is added.
+                        // With the cover paired, 4 pages give [p0,p1], [p2,p3] and i ends at 4;
+                        // with 5 pages i ends at 4, equal to totPages, so p4 is added alone.
                         while (i < totPages) {
                             pageGroups.add(new PageGroup(pages.get(i++), pages.get(i++)));
                         }
@@ -519,6 +546,23 @@
         }
     }
 
+    public boolean isSingleCoverPage() {
+        return mSingleCoverPage;
+    }
+
+    public void setSingleCoverPage(boolean singleCoverPage) {
+        try {
+            mSingleCoverPage = singleCoverPage;
+            // Rebuilds like setDualPageMode, so a pending reversal is performed here as well; in
+            // single-page mode or with preset spreads the groups come out as before.
+            refreshGroups();
+        } catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+    }
+
     public boolean isReversed() {
         return mReversed;
     }
